A queued network request can finish without its caller ever hearing back. Today only an IOException from sending is turned into onException. Any other failure escapes the task on the pool thread and never reaches the callback: a runtime exception from the request itself, from its retry, or from response tracing. Examples are a bad argument or a missing permission. The ad load waiting on that callback then never completes. Every run should end in exactly one callback: onException when sending fails in any way, and onResponse whenever a body was received.

Right now `run` marks the scene active when the request's strategy is enabled, calls `send`, and catches only `IOException` into a local `error`. The `finally` block lowers the active count again. After that, `run` either hands the error to `callback.onException` or traces the body and hands it to `callback.onResponse`. The `Callback` contract promises one of those two outcomes. The code only keeps that promise for the two paths it anticipates: I/O failure and clean success.

The gap is every other way the send can go wrong. `request.send(timeout)` can surely throw unchecked exceptions. Examples are an `IllegalArgumentException` for a malformed address, a `SecurityException` when a permission is missing, or a `NullPointerException` from a half-built request. In those cases the `finally` still restores the count, which is good. But the exception then leaves `run` entirely, so neither callback fires. The callback that the ad loader passes in is probably the only thing that completes a load. That load just hangs.

There is also a harsher consequence. The task is submitted with `executor.execute`, so an escaping exception goes to the pool thread's uncaught handler. On a typical executor it is printed and the worker dies. Under the default handler of some runtimes, Android among them, it can end the process. A request problem that should be reported as a failed load becomes something much worse.

The second hole is tracing. `TraceUtil.trace("#loadADRsp#", request, body)` runs after the send has already succeeded and before `onResponse`. If tracing throws for any reason, the body that was successfully fetched is thrown away along with the callback. Tracing is a side record, so a failure in it should not decide whether the caller gets its data.

So the fix has two halves. The first is for the send: widen the local `error` from `IOException` to `Exception` and add a `catch (RuntimeException e)` next to the existing one. Any unchecked failure from `send` then takes the same route as an I/O failure. The `finally` still lowers the count first, and then `onException(request, error)` runs. `Callback.onException` already takes an `Exception`, so callers such as the ad loader's `onException(NetRequest, Exception)` need no change. The second half is for tracing: wrap the trace call in its own try/catch for `RuntimeException`, log it with `LogUtil.debug` the way `send` already logs its retry, and fall through to `onResponse`.

I considered catching `Throwable` instead. Then `Error`s such as an out-of-memory condition would also be handed to the callback as if they were a failed request. That is wrong, and `onException` cannot take them anyway without wrapping. Only `RuntimeException` is the realistic unchecked failure of a request, so that is where the line goes. I also thought about wrapping the callbacks themselves. If `onResponse` throws, routing it to `onException` would break the "exactly one callback" rule from the other side, and a broken callback is the caller's bug. I leave the callback invocations as they are.

The retry logic in `send` deserves a decision too. It catches only `IOException`, so a `RuntimeException` on the first attempt is not retried. I want to keep that. An unchecked failure usually comes from the request itself, not the network, and sending it again would fail the same way. If the first attempt fails with I/O and the retry throws a runtime exception, that second exception now reaches `run` and is reported, just like a second `IOException`. The method comment and the inline comment about the second failure need wording that says this. The class header currently says "On an IOException only onException runs", which will become incomplete, so it needs rewording as well.

Two examples. Take a request with the strategy on whose `send` throws `IllegalArgumentException("bad url")`. Today: `markActive(scene, true)`, then `send` throws without retrying, then `finally` calls `markActive(scene, false)`, and the exception escapes `run` with no callback. Afterwards: the same active/inactive pair, then `onException(request, thatException)`, and `run` returns normally. Now take a request with `isNeedTrace()` true, a body of `"{...}"`, and a `TraceUtil.trace` that throws. Today `onResponse` is never reached. Afterwards a debug line is logged and `onResponse(request, "{...}")` runs. A plain `IOException` with the strategy off still gives exactly one `onException` with the same exception, so that path does not change.

A test should pin down each path with a stub request. An unchecked exception from the first send must produce one `onException` carrying that exception and no retry. An `IOException` followed by an unchecked exception on the retry must produce one `onException` carrying the second one. A throwing tracer must still produce one `onResponse` with the original body. In every case the scene's active count must be back where it started. The existing I/O and success cases should be kept to show they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request, its priority and its callback as one runnable for NetworkClient's queue. run
  * sends the request and retries once when the request's strategy is on. While such a request is in
- * flight, run marks its scene active in RequestStrategyManager. On an IOException only onException
- * runs; otherwise the body may be traced and then goes to onResponse.
+ * flight, run marks its scene active in RequestStrategyManager. When sending fails, whether with an
+ * IOException or with a RuntimeException, only onException runs; otherwise the body may be traced
+ * and then goes to onResponse. A failure while tracing does not keep the body from onResponse, so
+ * every run ends in exactly one of the two callbacks.
  */
 package com.qq.e.comm.plugin.network;
 
@@ -48,7 +50,9 @@
     public void run() {
         boolean strategy = request.isStrategyEnabled();
         String body = null;
-        IOException error = null;
+        // Any failure of the send ends up here, so that the callback hears of it instead of the
+        // exception escaping onto the pool thread where nobody would report it to the caller.
+        Exception error = null;
         if (strategy) {
             // The count rises on the pool thread before sending and stays raised through the whole
             // send, including any retry.
@@ -58,6 +62,12 @@
         try {
             body = send();
         } catch (IOException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            // A request that fails outside of I/O, for example on a malformed address or a missing
+            // permission, would otherwise leave run without either callback and reach the pool
+            // thread's uncaught handler. It is reported like a network failure instead.
+            LogUtil.debug("请求异常：" + e.getMessage());
             error = e;
         } finally {
             // The finally block lowers the count even when send throws, so every increment is
@@ -71,12 +81,22 @@
             return;
         }
         if (request.isNeedTrace()) {
-            TraceUtil.trace("#loadADRsp#", request, body);
+            try {
+                TraceUtil.trace("#loadADRsp#", request, body);
+            } catch (RuntimeException e) {
+                // Tracing only records the response; the body still belongs to the caller, so the
+                // failure is logged and onResponse runs as usual.
+                LogUtil.debug("响应记录失败：" + e.getMessage());
+            }
         }
         callback.onResponse(request, body);
     }
 
-    /* A request with the strategy enabled is sent once more after a failure */
+    /*
+     * A request with the strategy enabled is sent once more after an IOException. A RuntimeException
+     * comes from the request itself rather than the network, so it is not retried and reaches run
+     * directly.
+     */
     private String send() throws IOException {
         int timeout = NetworkConfig.getInstance().getTimeout();
         try {
@@ -86,7 +106,8 @@
                 throw e;
             }
             LogUtil.debug("请求失败，重试一次：" + e.getMessage());
-            // A second failure is not caught here and reaches run as the task's error.
+            // A second failure, an IOException or a RuntimeException, is not caught here and reaches
+            // run as the task's error.
             return request.send(timeout);
         }
     }
